A StudentBean cannot be put into an Intent, a Bundle or a Parcel by itself, because only the enclosing StudentMakeUpMissedLessonCheckBean is Parcelable. A screen that needs the sign-in and deduction state of one student has to pass the whole lesson bean or copy six values by hand. Please make a single student passable like the lesson bean, with every field preserved, including flags that are unset. Creating a StudentBean without arguments must still work, and the lesson bean must keep its parcel layout and its distinction between a null and an empty student list.

The lesson bean does all the parcel work for its students. Its writeToParcel writes the list size, or -1 for a null list, and then writes studentId, studentName, studentCode, expendFlag, ltClockFlag and absentFlag for each element. The Parcel constructor reads the count and fills each StudentBean with the same six values. StudentBean itself is a plain class with no supertype, so the platform has no way to write one on its own. The knowledge of how to parcel a student exists, but it sits in the wrong class to be used for a single student.

The direct answer is to let StudentBean implement Parcelable and to move the six reads and six writes into it. The lesson bean then calls the student's own constructor and writeToParcel for each element. I could leave the lesson bean's loops alone and only add the same code to StudentBean, but then the field order would be spelled out in four places instead of two. A later field could easily reach one pair and miss the other. With the code in StudentBean, both uses follow the same order by construction.

Once the elements are Parcelable, writeTypedList looks tempting for the lesson bean. I prefer to keep the explicit count and the loop. writeTypedList puts a marker in front of each element, and writeParcelable puts the class name there, so either would alter the sequence of values. Calling writeToParcel on the student directly adds nothing around the six fields. It also leaves the -1 convention in the code that already explains it.

Take a list with one student whose values are "s1", "A", "007", true, null and false. Today the lesson bean writes the count 1 and then those six values in that order, and the new lines write exactly the same sequence. On the way back, ltClockFlag comes out as null rather than false, because the read still uses readValue with a safe cast to Boolean. With two students there are still 12 values after the count. A null list still writes -1 and reads back as null, while an empty list writes 0 and reads back as empty.

Now take that same student without a lesson around it. At present, passing it to Bundle.putParcelable does not compile, because StudentBean is not a Parcelable. Afterwards the call compiles, and the platform can recreate the student through a CREATOR on StudentBean. The six values then stand in the parcel without any list count, since the count belongs to the lesson bean. Each of the three flags keeps its three states: true, false and null.

The no-argument constructor has to survive. A class that declares only a secondary constructor taking a Parcel would lose its implicit default one, so I declare an empty primary constructor and let the Parcel constructor delegate to it, as the lesson bean does. ExpendRepository returns the lesson bean inside an Observable of ResponseResultBean, so the students are probably built by a JSON converter that relies on that constructor. The adapter's upDateItem takes the whole lesson bean, and that type keeps its name and its role.

StudentBean needs its own companion named CREATOR, because the platform looks for that static field on the class being read. The lesson bean has a companion with the same name, but the two belong to different classes and do not clash. The file's opening comment also has to change: it says that StudentBean is not Parcelable and that the lesson bean handles the six fields, and both statements become false. The warning that reader and writer must change together stays valid, now for each of the two classes.

Tests should write a StudentBean to a Parcel, reset the position, read it through CREATOR and compare the six fields one by one. One case should set the flags to true, false and null in different positions, so that a swapped order or a lost null shows up. For the lesson bean, I would cover a null list, an empty list and two different students, followed by a trailing value that must still read correctly. That last check proves that the students consume exactly what they wrote. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in and deduction state of students for one scheduled lesson and makes it
- * Parcelable. The nested StudentBean is not Parcelable itself. Instead, writeToParcel writes a
- * count followed by each student's six fields, and the Parcel constructor reads them back in the
- * same order, so the two methods must change together.
+ * Parcelable. The nested StudentBean is Parcelable too, so one student can be passed alone. The
+ * student list is stored as a count followed by the six fields that each StudentBean writes. In
+ * both classes the Parcel constructor reads in the order of writeToParcel, so the two must change
+ * together.
  */
 package com.seldevex.app.model.data
 
@@ -34,14 +35,7 @@
         // values per student are read twice, for 12 values after the count.
         val size = parcel.readInt()
         studentList = if (size < 0) null else List(size) {
-            StudentBean().apply {
-                studentId = parcel.readString()
-                studentName = parcel.readString()
-                studentCode = parcel.readString()
-                expendFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                ltClockFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                absentFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            }
+            StudentBean(parcel)
         }
     }
 
@@ -52,12 +46,7 @@
         // Writes -1 for a null list so the reader can tell null apart from an empty list.
         parcel.writeInt(list?.size ?: -1)
         list?.forEach {
-            parcel.writeString(it.studentId)
-            parcel.writeString(it.studentName)
-            parcel.writeString(it.studentCode)
-            parcel.writeValue(it.expendFlag)
-            parcel.writeValue(it.ltClockFlag)
-            parcel.writeValue(it.absentFlag)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -65,7 +54,7 @@
         return 0
     }
 
-    class StudentBean {
+    class StudentBean() : Parcelable {
         /**
          * 学生id
          */
@@ -95,6 +84,38 @@
          * 是否旷课
          */
         var absentFlag: Boolean? = null
+
+        constructor(parcel: Parcel) : this() {
+            studentId = parcel.readString()
+            studentName = parcel.readString()
+            studentCode = parcel.readString()
+            expendFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            ltClockFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            absentFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(studentId)
+            parcel.writeString(studentName)
+            parcel.writeString(studentCode)
+            parcel.writeValue(expendFlag)
+            parcel.writeValue(ltClockFlag)
+            parcel.writeValue(absentFlag)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StudentBean> {
+            override fun createFromParcel(parcel: Parcel): StudentBean {
+                return StudentBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StudentBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StudentMakeUpMissedLessonCheckBean> {
